The upload progress dialog can stay on screen forever. If storage answers an upload with any status other than 200, or the server's reply to registering the photo cannot be parsed, the user sees a spinner with no outcome. Every upload attempt should end with the dialog closed and the result reported.

The dialog is opened in updateImage and is meant to be closed on every path. Today it only closes on some of them. In the OSS completed callback, onSuccess forwards the URL to the handler only when result.getStatusCode() equals HTTP_OK, and it has no branch for any other status. A 203, for example, posts no message, and the failure callback never runs, so nothing dismisses the dialog and no toast appears. The handler's createStorePhoto onSuccess has a similar gap. It calls controller.dialog.dismiss() only after Gson.fromJson returns. A body that is not JSON, such as an HTML error page, makes fromJson throw. The catch block then shows "上传失败" but leaves the dialog up.

For the non-200 case I want the same behaviour the OSS onFailure callback already has. An else branch runs the dismiss and the "上传失败" toast through runOnUiThread, because the OSS callbacks probably do not arrive on the main thread. Posting a second message code to the handler would also work, but handleMessage only acts on code 1, and the failure path already uses runOnUiThread. Matching that keeps the two OSS failure outcomes identical.

In the catch block I add the same null-checked controller.dialog dismiss that the other callbacks use. Moving the dismiss above the try would change the comment that describes the parsed outcomes, so I keep that ordering. One path now dismisses twice: a null resultBean throws at resultBean.getMessage() after the dialog has already been dismissed. A second Dialog.dismiss is harmless. I also update the field comment, which lists only the OSS failure callback and the handler callbacks as closers.

Examples. A 200 upload behaves exactly as before. A non-200 status currently leaves the dialog showing with no feedback; afterwards the dialog closes and "上传失败" appears. An unparseable createStorePhoto body currently shows the toast with the dialog still open; afterwards both happen. A test should fake a non-200 PutObjectResult and an unparseable server reply, and assert in each case that the dialog is no longer showing.

@@ -72,8 +72,9 @@
 
     private int position = -1;
     /**
-     * Upload progress dialog. updateImage creates it, and either the OSS failure callback or the
-     * handler's createStorePhoto callbacks dismiss it.
+     * Upload progress dialog. updateImage creates it, and the OSS failure callback, the OSS
+     * success callback on a non-200 status, or the handler's createStorePhoto callbacks dismiss
+     * it.
      */
     private MyProgressDialog dialog;
 
@@ -220,6 +221,13 @@
                     msg.obj = url;
                     msg.what = 1;
                     handler.sendMessage(msg);
+                } else {
+                    // Any other status means the object was not stored, so the upload dialog is
+                    // closed and the failure shown instead of waiting for a handler message.
+                    runOnUiThread(() -> {
+                        dialog.dismiss();
+                        SimplexToast.show(WorkCollectionActivity.this, "上传失败");
+                    });
                 }
             }
 
@@ -296,7 +304,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // A reply that fails to parse never reaches the dismiss above, so the
+                            // upload dialog is closed here as well.
+                            if (controller.dialog != null) controller.dialog.dismiss();
                             SimplexToast.show(controller, "上传失败");
 
                         }
